When trip history is empty because vehicle authorization is needed, the prompt it opens never carries a request id, so a screen cannot tell which prompt an authorization answers. Let callers optionally supply a request id for that prompt, with existing calls giving the same result as today.

tripHistoryEmptyAction takes only an account and a TripAggregate. When tripHistoryNeedsAuthorization is true, it builds an AppRoute.VehicleAuthorization with the device-data scope, the "server_trip_history" source and a forceReauthorization flag. It passes no requestId, so the route falls back to whatever default VehicleAuthorization declares. A caller that wants to match a finished authorization to the empty trip history that started it has no way to hand its id over. The section tabs probably already send one, so trip history is the odd one out.

I want an optional trailing requestId parameter that defaults to null, so present calls keep compiling. When it is null, the route must be built without the argument, because the default belongs to VehicleAuthorization and I should not guess it here. That means two constructor calls. Calling copy on the finished route would be shorter, but it relies on the route being a data class, which still has to be checked. Since the source tag would then appear twice, I move it into a private constant beside TripNotificationAuthorizationSource, with the same text.

Take a summary whose recordingState is "authorization_required". Today the result is a route with source "server_trip_history", forceReauthorization true and the default request id. With requestId = "req-7", the new result has the same scope, source and flag, and its requestId is "req-7". Without the argument, the result is the same as today.

The id only matters for the authorization prompt. A summary that is "unavailable" with reason "membership_expired", on an account that needs no authorization, still gives AppRoute.Membership, and the id is ignored there. The remaining case still gives null. A test should pin the supplied id on the route, the unchanged route when the id is omitted, and forceReauthorization staying false for an account that merely lacks authorization. It should also check that a supplied id does not alter the membership result.

@@ -14,6 +14,7 @@
 import com.telnovel.tesla.model.TripDetailSource
 
 internal const val TripNotificationAuthorizationSource = "trip_notification"
+private const val TripHistoryAuthorizationSource = "server_trip_history"
 
 internal fun PendingDataCenterDestination.tripNotificationRoute(): AppRoute.TripDetail? {
     // Only deep-link destinations that carry a trip id give a route; any other source, or a null
@@ -78,14 +79,28 @@
 internal fun tripHistoryEmptyAction(
     account: AccountSnapshot,
     summary: TripAggregate,
+    requestId: String? = null,
 ): AppRoute? = when {
     // Forces reauthorization only when the server reports authorization_required; an account that
     // merely lacks authorization gets a normal prompt.
-    tripHistoryNeedsAuthorization(account, summary) -> AppRoute.VehicleAuthorization(
-        requiredScopes = setOf("vehicle_device_data"),
-        source = "server_trip_history",
-        forceReauthorization = summary.recordingState.equals("authorization_required", ignoreCase = true),
-    )
+    tripHistoryNeedsAuthorization(account, summary) -> {
+        val forceReauthorization = summary.recordingState.equals("authorization_required", ignoreCase = true)
+        // Without a request id the route keeps its own default.
+        if (requestId == null) {
+            AppRoute.VehicleAuthorization(
+                requiredScopes = setOf("vehicle_device_data"),
+                source = TripHistoryAuthorizationSource,
+                forceReauthorization = forceReauthorization,
+            )
+        } else {
+            AppRoute.VehicleAuthorization(
+                requiredScopes = setOf("vehicle_device_data"),
+                source = TripHistoryAuthorizationSource,
+                forceReauthorization = forceReauthorization,
+                requestId = requestId,
+            )
+        }
+    }
     // Gives the membership prompt only for unavailable recording with one of these reasons; a null
     // or other reason gives no action.
     summary.recordingState.equals("unavailable", ignoreCase = true) && summary.recordingReason?.lowercase() in setOf(
